When an ad loses a bid, the report we send via biddingFail names the winning network with a proper code (CSJ, GDT, ks, jd, or 10 for anything else). The report we send after a win via biddingSuccess cannot do that. It always says network 10, and the Todo beside it admits this. Callers that know which network came second have no way to pass that on. We want the success report to optionally carry the runner-up network, coded exactly as in the loss report. Existing calls without a network name should keep producing the same map they produce today.

Today getWinInfo turns the network name into a numeric "adn" value with a string switch: "GDT" gives 2, "CSJ" gives 1, "ks" gives 3, "jd" gives 8, and anything else gives 10. getSecondInfo builds a map with nearly the same layout, but it puts the literal 10 under "adn", with a Todo about the concrete network right above it. So the success report can never say which network the runner-up was. The only reason is that the method has nowhere to receive a name and no access to the table.

The gap matters for the same reason the loss report bothers to map names at all: the SDK gets a network code in both directions. When we win, the second-highest bidder is exactly what "adn" in the success info should describe. Every adapter already passes usePrice and losePrice. A caller that knows the runner-up's network name needs only one more argument to report it correctly.

I do not want a second copy of the switch inside getSecondInfo. Two copies would drift the first time someone adds a network. So I am moving the switch out of getWinInfo into a private helper, getAdnCode, which returns the code directly. Both builders will use it, so one table serves both reports. The helper keeps the existing semantics exactly: matching stays exact and case-sensitive, so "KS" still maps to 10, and a null name still throws inside the string switch. getWinInfo calls the helper unconditionally, so its behaviour does not move at all. The same name gives the same code, and a null name still fails with the same kind of exception, now raised one frame deeper.

For getSecondInfo I am adding an overload that takes a third String argument, adnName. Changing the existing two-argument signature would break every adapter that calls it today. Those calls pass two longs and must keep compiling and keep getting adn 10. The two-argument form becomes a thin delegate that passes null as the name. That means the three-argument form has to accept null, unlike getWinInfo. I handle null by checking it before calling getAdnCode and using 10 in that case, so null falls to the same default an unknown name gets. I did consider making the helper itself null-safe, but that would quietly change getWinInfo's behaviour for null from throwing to returning 10. Nobody asked for that, so the null check lives only in the new overload.

One detail to watch is the map value type. Before, "adn" held an autoboxed Integer 10. The new expression, adnName == null ? 10 : getAdnCode(adnName), has type int on both branches and is boxed to Integer on put. Tests that compare the value against Integer 10, or read it back as an Object, see the same thing. Key order in the LinkedHashMap also stays the same: ecpm, adn, ad_t, ad_time, bid_t. The put calls keep their sequence, and I only replace the literal in the second one.

Some examples. Under the current code, getSecondInfo(900, 800) gives ecpm "800" and adn 10, and so does any attempt to report a CSJ runner-up, because there is no way to pass the name. With the change, getSecondInfo(900, 800) still gives ecpm "800" and adn 10. getSecondInfo(900, 800, "CSJ") gives ecpm "800" and adn 1, and getSecondInfo(900, 800, "jd") gives adn 8. getSecondInfo(900, 800, "KS") gives 10, since the case-sensitive lookup is unchanged. getWinInfo(1, "r", "ks") still gives adn 3 and reason 203.

The comments need care because several of them describe the switch. The long note about case-sensitivity and the null throw moves with the switch into the helper. getWinInfo gets a short remark that a null name still throws via the helper. The comment in getSecondInfo currently says the network code is fixed at 10, which stops being true. I am rewriting it to say the code comes from the shared table, with null giving 10, and the two-argument form notes that it keeps the default. The Todo in getSecondInfo is resolved, so it goes. The Todo in getWinInfo is about that method's own reporting and stays where it is. The file header says getSecondInfo builds a map for the success call, and I am extending it to mention the optional runner-up network.

Nothing outside this class has to change for the existing behaviour to hold. The adapters keep calling the two-argument getSecondInfo and getWinInfo exactly as they do. Adapters that later learn the runner-up network can switch to the three-argument form at their own pace. getBDPrice and getAppId are untouched.

Tests should cover the following. The two-argument getSecondInfo still yields adn 10 and the same key order. The three-argument form maps each of "GDT", "CSJ", "ks" and "jd" to 2, 1, 3 and 8. An unknown or wrongly cased name such as "KS" gives 10, and a null name gives 10 instead of throwing. A parallel check on getWinInfo should confirm that its codes are identical for the same names, so the shared table stays the single source.

The change is small and keeps the public surface compatible. It adds one overload and one private helper, and it closes the Todo rather than working around it.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the SplashAd adapter and for TapCSJManagerHolder. getWinInfo and
  * getSecondInfo build insertion-ordered maps for the SDK's bidding-fail and bidding-success calls.
+ * Both map a network name to the same "adn" code; getSecondInfo takes the runner-up network
+ * optionally and falls back to the default code when it is not given.
  * getBDPrice reads an ad's ECPM level as a long and turns every missing or unparsable value into
  * 0.
  */
@@ -27,27 +29,8 @@
 
 
     public static LinkedHashMap<String, Object> getWinInfo(long usePrice, String rid, String adnName) {
-        int adn;
-        // Matching is exact and case-sensitive: "GDT" and "CSJ" are upper case, "ks" and "jd"
-        // lower case. "KS", for example, falls to the default code 10. A null name throws in the
-        // switch.
-        switch (adnName) {
-            case "GDT":
-                adn = 2;
-                break;
-            case "CSJ":
-                adn = 1;
-                break;
-            case "ks":
-                adn = 3;
-                break;
-            case "jd":
-                adn = 8;
-                break;
-            default:
-                adn = 10;
-                break;
-        }
+        // A null name throws inside getAdnCode, as the lookup is a string switch.
+        int adn = getAdnCode(adnName);
         // LinkedHashMap keeps the keys in the order they are put.
         LinkedHashMap<String, Object> winInfo = new LinkedHashMap<String, Object>();
         // The price is stored as a decimal string, so 1200 becomes "1200", while the other values
@@ -66,16 +49,41 @@
     }
 
     public static LinkedHashMap<String, Object> getSecondInfo(long usePrice, long losePrice) {
-        // The layout matches getWinInfo without the "reason" key, and the network code is fixed at
-        // the default 10.
+        // Without a network name the code stays at the default 10.
+        return getSecondInfo(usePrice, losePrice, null);
+    }
+
+    public static LinkedHashMap<String, Object> getSecondInfo(long usePrice, long losePrice, String adnName) {
+        // The layout matches getWinInfo without the "reason" key. The network code comes from
+        // adnName through the same table as getWinInfo; a null name gives the default 10.
         LinkedHashMap<String, Object> secondInfo = new LinkedHashMap<String, Object>();
         secondInfo.put("ecpm", String.valueOf(losePrice));
-        // Todo 具体ADN
-        secondInfo.put("adn", 10);
+        secondInfo.put("adn", adnName == null ? 10 : getAdnCode(adnName));
         secondInfo.put("ad_t", 7);
         secondInfo.put("ad_time", System.currentTimeMillis() / 1000);
         secondInfo.put("bid_t", 3);
         return secondInfo;
+    }
+
+    /**
+     * Maps a network name to the code the SDK expects in the "adn" field.
+     */
+    private static int getAdnCode(String adnName) {
+        // Matching is exact and case-sensitive: "GDT" and "CSJ" are upper case, "ks" and "jd"
+        // lower case. "KS", for example, falls to the default code 10. A null name throws in the
+        // switch.
+        switch (adnName) {
+            case "GDT":
+                return 2;
+            case "CSJ":
+                return 1;
+            case "ks":
+                return 3;
+            case "jd":
+                return 8;
+            default:
+                return 10;
+        }
     }
 
     public static  long getBDPrice(Object ad) {
